The tests for the msgfmt output modes only ever build commands for one language, de, and the declared outputs are only checked for the default en_US. A real project usually translates into several languages, and nothing here would notice if msgfmt ran for the first language only, repeated a locale, or let two languages write the same resources file. Please cover the Java, Java 2 and C# modes, including C# resources, with two languages. Also check which outputs the msgfmt task declares in that situation. The existing single-language checks should stay as they are.

The helper `modeArguments` sets `translatableLanguages` to a list holding only de, asks the `MsgFmtExecutor` for its command parameters and calls `single()` on the result. It then drops the executable and the input file and stops at the first argument that starts with `--alignment`. What comes back is one flat list of strings, so a test that uses this helper can only speak about one command for one language.

That is a real gap, because the locale and the output path are the parts of a command that should differ between languages. If the executor built the command for fr with the locale of de, or built only the first command, no caller of `modeArguments` could see it. The check on declared outputs has the same limit: it expects `en_US/messages.mo` and nothing else, so it cannot tell one file per language from one file in total.

I want the helper to accept the languages and to return one argument list per command. The filtering stays the same, but it moves into a `map` over all commands, so every command is cut at the same two ends. I call this helper `languageArguments`. `modeArguments` remains as a thin wrapper that passes de and calls `single()` on the outcome. It therefore still fails if one language ever yields more or fewer than one command, and its existing callers get the same list as before.

An alternative is to give `modeArguments` a languages parameter with de as the default and to change its return type to a list of lists. Every existing assertion would then have to wrap its expectation in another list for no gain. Another alternative is to call `modeArguments` once per language, but that misses the point: each call would configure a separate project with one language, and the case of two languages in one project would stay untested.

Take `JavaMode("app.Messages", project = it)` as an example. Under the present helper the only possible input language is de, and the result is `--java`, `--resource=app.Messages`, `--locale=de` and the `-d` argument for the `java` directory. If I only replaced the language list with de and fr, `single()` would throw as soon as the executor returned two commands. With `languageArguments` the same mode and both languages should give two lists that differ only in `--locale=de` and `--locale=fr`, while the `-d` argument is identical in both.

The C# modes deserve their own case because they separate languages in two different ways. `CSharpMode` should behave like the Java modes, with one shared `csharp` directory and a locale per command. `CSharpResourcesMode` passes an `--output-file` path instead, and there the language is a directory in that path: `csharp_resources/de/messages.resources` for de and `csharp_resources/fr/messages.resources` for fr. If both commands named the same file, the second run would overwrite the first, so the test has to compare both complete paths.

I compare lists and not sets. A set would hide a command that is built twice, and a duplicate run is one of the mistakes I want to catch. The price is that the tests also fix the order, which is probably the order in which the languages are configured. I pass de before fr, which is alphabetical as well, so a sorted result would also satisfy the expectation. Whether the executor should promise an order for other inputs is a separate question that these tests do not settle.

For the declared outputs I add a separate case next to the present one, which keeps its expectation for the default en_US. The new case configures de and fr with `BasicOutputFileMode` and `CSharpMode`. The output files should be `de/messages.mo` and `fr/messages.mo`, with no `en_US` entry, since the languages are now set explicitly. The output directories should hold only `csharp`, because both languages write below it. Gradle relies on these declarations for its up-to-date check, so a missing second file would matter to users even when the msgfmt command itself is right.

I leave `TclMode` out of the new argument checks. The present output test confirms its `tcl` directory, but nothing around it states the exact arguments of that mode, and I do not want to write an expectation from a guess. I also leave out languages with a region, because the interesting property here is that two languages stay apart, and de and fr are enough to show that.

The comments have to follow the code. The header describes `modeArguments` as the place where the command is built, which will be true of `languageArguments` instead, so it should name both helpers. The remark about the single language de belongs to the wrapper, while the explanation of `drop(2)` and the common options stays with the filtering. Only tests and their helpers change, and no new import is needed, because the new cases use only modes and assertions that the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Tests the msgfmt output modes that write directories, and the Java version check for Java modes.
- * `modeArguments` builds the msgfmt command for one mode and keeps only the mode's own arguments.
+ * `languageArguments` builds the msgfmt commands for one mode, one command per language, and keeps
+ * only the mode's own arguments. `modeArguments` does the same for the single language de.
  * The other tests evaluate whole projects and check their errors and declared outputs.
  */
 package de.l11n.gettext
@@ -40,16 +41,24 @@
      */
     private fun modes(vararg modes: (Project) -> MsgFmtOutputMode) = MsgFmtConfig { outputModes = { p -> modes.map { it(p) } } }
 
-    /** The arguments msgfmt gets for the mode, between the input file and the common options. */
-    private fun modeArguments(mode: (Project) -> MsgFmtOutputMode): List<String> {
+    /**
+     * The arguments msgfmt gets for the mode, between the input file and the common options,
+     * as one list for each language.
+     */
+    private fun languageArguments(languages: List<String>, mode: (Project) -> MsgFmtOutputMode): List<List<String>> {
         val project = newProject(dir)
-        val extension = project.applyGettext { translatableLanguages.set(listOf("de")) }
+        val extension = project.applyGettext { translatableLanguages.set(languages) }
         val executor = project.executor(MsgFmtExecutor::class)
         val sourceConfig = SourceConfig(project, extension, "main", msgFmtConfig = modes(mode))
-        // With the single language de there is exactly one command. `drop(2)` skips the executable
-        // and the input file, and the list stops at the first common option.
-        return executor.getCmdParameters(sourceConfig).single().pb.command().drop(2).takeWhile { !it.startsWith("--alignment") }
+        // There is one command per language. `drop(2)` skips the executable and the input file,
+        // and each list stops at the first common option.
+        return executor.getCmdParameters(sourceConfig).map { parameters ->
+            parameters.pb.command().drop(2).takeWhile { !it.startsWith("--alignment") }
+        }
     }
+
+    /** The arguments for the single language de, for which there is exactly one command. */
+    private fun modeArguments(mode: (Project) -> MsgFmtOutputMode): List<String> = languageArguments(listOf("de"), mode).single()
 
     @Test
     fun `java modes pass their mode, resource, locale, source flag and directory`() {
@@ -57,6 +66,20 @@
             modeArguments { JavaMode("app.Messages", project = it) })
         assertEquals(listOf("--java2", "--resource=app.Messages", "--locale=de", "--source", "-d$out/java2"),
             modeArguments { Java2Mode("app.Messages", true, project = it) })
+    }
+
+    @Test
+    fun `java modes run once per language with its locale and share one directory`() {
+        assertEquals(
+            listOf(
+                listOf("--java", "--resource=app.Messages", "--locale=de", "-d$out/java"),
+                listOf("--java", "--resource=app.Messages", "--locale=fr", "-d$out/java")),
+            languageArguments(listOf("de", "fr")) { JavaMode("app.Messages", project = it) })
+        assertEquals(
+            listOf(
+                listOf("--java2", "--resource=app.Messages", "--locale=de", "--source", "-d$out/java2"),
+                listOf("--java2", "--resource=app.Messages", "--locale=fr", "--source", "-d$out/java2")),
+            languageArguments(listOf("de", "fr")) { Java2Mode("app.Messages", true, project = it) })
     }
 
     @Test
@@ -105,6 +128,21 @@
     }
 
     @Test
+    fun `c# modes keep the languages apart by locale or by resources file`() {
+        assertEquals(
+            listOf(
+                listOf("--csharp", "--resource=App.Messages", "--locale=de", "-d$out/csharp"),
+                listOf("--csharp", "--resource=App.Messages", "--locale=fr", "-d$out/csharp")),
+            languageArguments(listOf("de", "fr")) { CSharpMode("App.Messages", project = it) })
+        // Without a locale argument, only the path of the resources file tells the languages apart.
+        assertEquals(
+            listOf(
+                listOf("--csharp-resources", "--output-file=$out/csharp_resources/de/messages.resources"),
+                listOf("--csharp-resources", "--output-file=$out/csharp_resources/fr/messages.resources")),
+            languageArguments(listOf("de", "fr")) { CSharpResourcesMode("App.Messages", project = it) })
+    }
+
+    @Test
     fun `msgfmt declares the directories of the tcl and c# modes as output directories`() {
         val task = gettextProject(dir) {
             msgFmtConfig.set(modes({ BasicOutputFileMode(it) }, { TclMode(project = it) }, { CSharpMode("R", project = it) }))
@@ -114,4 +152,15 @@
         assertEquals(setOf(out.resolve("tcl"), out.resolve("csharp")), task.outputDirectories.files)
         assertEquals(setOf(out.resolve("en_US/messages.mo")), task.outputFiles.files)
     }
+
+    @Test
+    fun `msgfmt declares one mo file per language and one directory for all languages`() {
+        val task = gettextProject(dir) {
+            translatableLanguages.set(listOf("de", "fr"))
+            msgFmtConfig.set(modes({ BasicOutputFileMode(it) }, { CSharpMode("R", project = it) }))
+        }.tasks.getByName("msgfmtMain") as MsgFmtExecutorTask
+        // Both languages share the C# directory, while the basic mode names a mo file for each.
+        assertEquals(setOf(out.resolve("csharp")), task.outputDirectories.files)
+        assertEquals(setOf(out.resolve("de/messages.mo"), out.resolve("fr/messages.mo")), task.outputFiles.files)
+    }
 }
